When adding a device by scanned code ends in the plain "add failed" toast, the waiting screen stays open and its percentage keeps climbing, as if the add were still running. Results that arrive after the add has already ended are also still acted on, so a timeout dialog can follow a failure, or appear twice.

Once the add has ended, the counter should stop and a failure that stays on this screen should be readable there. Later failures and timeouts should be ignored, but a late success must still count. Code 2064 should stay silent and keep the wait going, as today.

The screen tells the user one thing, namely how the add is going, and at the moment it can contradict itself. Every result code sets isBack to false, which only decides whether back may leave. Nothing records that the add is over. Of all the outcomes, only addError clears the pending ticks, so the other outcomes rely on the screen going away soon enough for the counter not to matter.

That assumption breaks in the generic failure of code 65672. When arg1 is not 0 and msg.obj carries no response, the code shows the add_device_fail toast and breaks. It does not leave the screen. The ticks come 600 ms apart and the handler still has one queued, so the toast fades while the percentage goes on rising. The user is left with a screen that claims progress on an add that has failed.

A concrete case: the first tick runs 600 ms after init and shows 0%, so at 6.3 seconds the text is 9%. If a 65672 message with arg1 1 and a null obj arrives then, the present lines show the toast, and at 6.6 seconds the text becomes 10%. With the new lines the queued tick is removed, the progress text becomes the add_device_fail string in red, the same toast appears, and no 10% follows.

The second half of the problem is what happens to later messages. A 65704 with arg1 1 calls addError whatever came before it. After the failure above, the user would get a timeout dialog about an add already reported as failed. Two such messages in a row call addError twice and so ask for two dialogs. A bind result after the timeout is handled as well, which probably pulls the user away to a failure screen while the dialog is still waiting for an answer.

So I want one explicit notion of the add having ended, held in isEnded and set in one place, endWait, which also clears isBack and removes the pending ticks. Failures and timeouts check it first and do nothing if the add is already over. For two timeouts in a row, the first sets the text and opens the dialog, and the second fails the !isEnded condition and changes nothing.

The tempting shortcut is to reuse isBack, since it already turns false on a result. That would be wrong because of code 2064. That response is deliberately not reported, the screen stays as it is, and isBack still becomes false so that back can leave. If isBack also meant that the add is over, a 2064 would silence the real failure or the timeout that comes after it, and the user would sit in front of a counter with no outcome. The two facts differ, so they need two fields.

For that reason 2064 gets its own small branch which clears isBack and nothing else. The counter keeps running and later results are still accepted, exactly as the present lines have it. Any other code with a response ends the wait before the flow exits and the failure screen opens, so a tick or a second failure cannot slip in while the screen is being taken down.

Success needs the opposite treatment from failure. A device can be added just after the timeout has been declared, and then arg1 0 with the device bean is the truth, while the timeout text was only a guess. Dropping it would lose the list update and the first name edit for a device that really exists. I therefore leave the success path unguarded and merely have it call endWait, so a timeout that trails a success is ignored. A repeated success is handled as it is now, because I have no ground in this code for deciding that it is a duplicate.

The cost of the guard is that a late bind failure after a timeout no longer replaces the dialog, even though it may carry a more precise reason. I accept that: the user already has a final answer on screen with a single way out, and swapping it under their finger is worse. Bind results all lead to the failure screen, since both branches of 1048658 call creatAddDeviceFail, but it is worth checking that no sender uses 1048658 for a plain success before relying on this.

The timeout and the generic failure now want the same display, a red text where the percentage was, so I put that in showEndText and let addError call it. It ends the wait before it writes the text, which keeps the order that matters: a tick left in the queue would overwrite the message. addError stays public with the same signature, still passes type 0 to the dialog, and also marks the end itself, so any direct caller gets a consistent state.

The new field has to be reset in init next to isBack. If the same fragment instance ever gets a new view, a stale true would make it ignore every failure. MainAcitivty builds the fragment with the no-argument constructor and adds it under R.id.home, and none of that is affected. The removal of ticks is only airtight if bus messages arrive on the main thread, where the handler runs; the present code already touches views from there, so that is probably the case. The radar animation is left alone, as this change concerns the text and the results.

A test should pin down the order of messages more than each message alone. A 65672 failure with a null obj must leave the failure text in place past the next 600 ms, and a following 65704 with arg1 1 must open no dialog. Two timeouts must give one dialog. A timeout followed by a success must still reach the success toast. Finally, a 2064 response must leave the counter running and let a later timeout through, since that is the case a simpler guard would break.

@@ -1,10 +1,12 @@
 /*
  * Shows progress while a scanned-code add is in flight, then reacts to the bind, add or timeout
  * result from the bus. init starts the radar animation and a main-thread handler that counts a
- * percentage, and registers with the bus and AddDeviceController. handleMessage clears isBack on
- * each result code it handles and opens the success or failure screens through MainAcitivty. A
- * timeout stops the counter and shows a single-button dialog; confirming it leaves the Wi-Fi add
- * flow through selectResult. onDestroyView cancels pending ticks and undoes both registrations.
+ * percentage, and registers with the bus and AddDeviceController. The first result that ends the
+ * add stops the counter and clears isBack; after that handleMessage only accepts a late success.
+ * Success and failure screens are opened through MainAcitivty. A failure without a response leaves
+ * its text in place of the percentage. A timeout does the same and shows a single-button dialog;
+ * confirming it leaves the Wi-Fi add flow through selectResult. onDestroyView cancels pending
+ * ticks and undoes both registrations.
  */
 package com.prirorio.smartcam.ui.fragment2;
 
@@ -45,6 +47,13 @@
     boolean isBack;
 
     /**
+     * True once a success, a reported failure or a timeout has ended the add. Failures and
+     * timeouts that come later are ignored. This is not the inverse of isBack: code 2064 clears
+     * isBack but leaves the add running.
+     */
+    private boolean isEnded;
+
+    /**
      * Each tick shows msg.what as a percentage and schedules the next value 600 ms later. From 0
      * this shows 0% up to 98%, about 59 seconds, then stops when 99 arrives.
      */
@@ -70,6 +79,7 @@
         // The first tick comes 600 ms after init, so the counter starts at 0%.
         handler.sendEmptyMessageDelayed(0, 600);
         isBack = true;
+        isEnded = false;
     }
 
     @Override
@@ -107,9 +117,14 @@
         AliyunDevice_IoTResponseBean userManagement;
         switch (msg.what) {
             case 1048658:
-                // Any bind result ends the wait, so a later back press exits instead of showing
-                // the wait toast.
-                isBack = false;
+                // The user has already been told how the add ended, so a late bind result must not
+                // replace that answer.
+                if (isEnded) {
+                    break;
+                }
+                // Any other bind result ends the wait, so a later back press exits instead of
+                // showing the wait toast.
+                endWait();
                 if (msg.arg1 == 0 && msg.obj != null && ((AliyunDevice_IoTResponseBean) msg.obj).getmDeviceBindedUserInfoBean() != null) {
                     // The bound-user info is read only when the bean and its bound-user info exist.
                     userManagement = (AliyunDevice_IoTResponseBean) msg.obj;
@@ -127,10 +142,11 @@
                 }
                 break;
             case 65672:
-                isBack = false;
                 // An arg1 of 0 means msg.obj is the added device bean; the list update and first
-                // name edit follow the same path as the options screen.
+                // name edit follow the same path as the options screen. A success is accepted even
+                // after a failure or timeout, because the device really has been added.
                 if (msg.arg1 == 0) {
+                    endWait();
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string
                             .add_device_success));
                     LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain
@@ -140,31 +156,41 @@
                     ((MainAcitivty) mActivity).removeListNoBaseAllFragment();
                     ((MainAcitivty) mActivity).creatFristEditName(((AliyunDeviceBean) msg.obj));
                 } else {
+                    if (isEnded) {
+                        break;
+                    }
                     // Without a bean holding a response, the code falls through to the generic
-                    // failure toast below.
+                    // failure text and toast below.
                     if (msg.obj instanceof AliyunDevice_IoTResponseBean) {
                         aliyunIoTResponse = ((AliyunDevice_IoTResponseBean) msg.obj).getAliyunIoTResponse();
                         if (aliyunIoTResponse != null) {
                             //错误码 2064 不提示
                             if (aliyunIoTResponse.getCode() != 2064) {
+                                endWait();
                                 ((MainAcitivty) mActivity).addDeviceForWifiExit();
                                 ((MainAcitivty) mActivity).creatAddDeviceFail(aliyunIoTResponse, "",
                                         "");
+                            } else {
+                                // Back may leave now, but the counter runs on and a later result
+                                // or timeout still counts.
+                                isBack = false;
                             }
                             // Returning here skips the generic toast, because the failure dialog
                             // has already been shown or the code was deliberately left silent.
                             return false;
                         }
                     }
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string
-                            .add_device_fail));
+                    // This failure keeps the screen open, so its text also replaces the percentage.
+                    String failStr = mActivity.getResources().getString(R.string.add_device_fail);
+                    showEndText(failStr);
+                    ToastUtils.getToastUtils().showToast(mActivity, failStr);
                 }
                 break;
             case 65704:
-                // Only arg1 1 counts; other values of this code are ignored.
-                if (msg.arg1 == 1) {
+                // Only arg1 1 counts, and only while the add has not ended; anything else with
+                // this code is ignored.
+                if (msg.arg1 == 1 && !isEnded) {
                     //说明超时了
-                    isBack = false;
                     addError();
                 }
                 break;
@@ -199,14 +225,29 @@
     }
 
     public void addError() {
-        // The ticks are cleared first, or the next one would overwrite the timeout text with a
-        // percentage.
-        handler.removeCallbacksAndMessages(null);
         String timeOutStr = mActivity.getResources().getString(R.string.device_scan_code_timeout_qr_code_has_expired);
-        getViewDataBinding().progress.setText(timeOutStr);
-        getViewDataBinding().progress.setTextColor(mActivity.getResources().getColor(R.color.red));
+        showEndText(timeOutStr);
         // Type 0 goes to the dialog, and its confirm result arrives in selectResult.
         showDialogFragment(timeOutStr, 0);
+    }
+
+    /**
+     * Marks the add as ended: back may leave the flow and the percentage stops counting.
+     */
+    private void endWait() {
+        isEnded = true;
+        isBack = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the wait and shows the reason in red where the percentage was.
+     */
+    private void showEndText(String text) {
+        // The ticks are cleared first, or the next one would overwrite the text with a percentage.
+        endWait();
+        getViewDataBinding().progress.setText(text);
+        getViewDataBinding().progress.setTextColor(mActivity.getResources().getColor(R.color.red));
     }
 
     public void showDialogFragment(String content, int type) {
